When someone opens the conversation an answer replied to, we only look for it among the 100 answers stored just before that one. In a busy chatroom a reply to something slightly older is shown as a separate page for the replied id, not in context, even though the conversation is stored locally. Let the code that starts the check choose how many earlier answers are considered, more or fewer than 100. A count below one should be rejected immediately with an IllegalArgumentException. Callers that state no count must keep compiling and keep today's 100.

The check sorts the chatroom's answers newest first, keeps those strictly older than the given one, drops the answer itself and then calls query.limit(100). The second query runs on that capped result, so the replied conversation counts as found only when it sits inside the window. The header comment spells out what follows: found means a paginated page built around the answer, not found means a page for the replied id alone.

The weakness is that 100 is a literal in the middle of the query. How far back a reply may reasonably reach depends on how busy the chatroom is and on which screen asks, and neither is something this class can judge. A conversation one position beyond the cap is treated exactly like one that is not stored at all. The caller is the one who knows better, and today the constructor takes a view model, an answer, the replied id, the list and a continuation, with no room for a preference.

I take an example with 250 older answers in the chatroom, where the replied one is the 180th counting back. Under the present lines the limit keeps positions 1 to 100, the lookup by id returns null, and the user gets the page for the replied id. With a window of 200 the limit keeps positions 1 to 200, the lookup finds the answer, and the page around the answer is chosen. If the caller gives no window, the limit is still 100 and the result is the same as now.

It works in the other direction too. With the replied answer 50th counting back, the present code finds it. A screen that wants only close context can pass 20, and then the lookup returns null and the page for the replied id is used. If a chatroom holds just 30 older answers, a window of 200 simply covers all 30, because a limit is an upper bound and not a requirement.

I considered just raising the literal, or removing the cap altogether. Either would change which page existing callers get for older replies, and removing it would also let the check accept a conversation thousands of answers back, where a page built around the answer is probably far too long to be useful. An explicit choice leaves the current behaviour alone and makes the cost visible where it is decided. A caller that really wants everything can pass a very large number, so I see no need for a special value meaning no limit.

The existing constructor has to stay as it is. LanvofenDetailFragment builds this coroutine with five arguments and null for the continuation, and that call must keep compiling and keep its 100. So I keep the five-argument form and have it delegate to a six-argument one, with the window placed before the continuation so that the continuation remains last. The differing argument count means a null continuation cannot make the two ambiguous. The 100 moves into a named constant, DEFAULT_ANSWER_WINDOW, which also gives callers something to scale from.

The place that is easy to miss is create. It builds a fresh instance from the fields, and that fresh instance is most likely the one whose body actually runs. If create went on using the five-argument constructor, everything would compile and the requested window would silently fall back to 100. It therefore has to hand answerWindow over along with the other fields, which is also why the value is stored as a field and not merely read once.

A window of zero or less has no meaning here. As far as I know Realm refuses a limit below one, but that would surface only when the body runs off the main thread, probably with the Realm instance already open and the closing call skipped. Checking in the constructor raises the IllegalArgumentException on the caller's own stack, before anything is opened, and the message carries the offending number.

The other filters are not affected. An answer with the same createdEpoch as the given one is still excluded by lessThan, however large the window is, and the ordering with ties broken by id stays. One thing still has to be checked before a screen asks for a much larger window: the code that builds the page around the answer probably has its own idea of how much to load, and it should reach the replied conversation at that distance. Nobody passes a larger window yet, so nothing changes there today.

A test should seed a chatroom with 250 older answers and pin the boundaries: position 100 found and position 101 not found with the five-argument constructor, then position 200 found and 201 not found with a window of 200. It should go through create at least once, so that losing the window there fails the test. Finally, windows of 0 and -1 should throw on construction, and 1 should be accepted and match only the immediately preceding answer.

@@ -1,7 +1,8 @@
 /*
  * Works out, off the main thread, how to show the conversation that an answer replied to. It looks
- * in the local Realm store for that conversation among the 100 answers just before the given one
- * in the same chatroom. If it is found, a paginated page is built around the answer and passed to
+ * in the local Realm store for that conversation among the answers just before the given one in
+ * the same chatroom. The caller may choose how many of those answers count; the default is 100.
+ * If it is found, a paginated page is built around the answer and passed to
  * PublishRepliedPageCoroutine. If not, a page for the replied id is built and passed to
  * PublishSearchPageCoroutine. Both publishers are launched in the view model's scope, and the
  * Realm instance opened here is closed before returning.
@@ -30,7 +31,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CheckAnswerExistsCoroutine extends ContinuationImpl implements Function2 {
+   // How many earlier answers are searched when the caller does not choose a window.
+   public static final int DEFAULT_ANSWER_WINDOW = 100;
+
    public final LanvofenAnswerViewData answer;
+
+   // The number of stored answers just before the given one that may hold the replied
+   // conversation; anything older counts as not found. Always at least 1.
+   public final int answerWindow;
 
    public final List answers;
 
@@ -39,7 +47,19 @@
    public final ChatroomDetailViewModel viewModel;
 
    public CheckAnswerExistsCoroutine(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, String repliedConversationId, List answers, Continuation continuation) {
+      this(viewModel, answer, repliedConversationId, answers, DEFAULT_ANSWER_WINDOW, continuation);
+   }
+
+   // A larger window lets replies to older conversations open in context; a smaller one sends them
+   // to the search page sooner.
+   public CheckAnswerExistsCoroutine(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, String repliedConversationId, List answers, int answerWindow, Continuation continuation) {
       super(continuation);
+      // Rejected here, on the caller's thread, rather than later when the query is built.
+      if (answerWindow < 1) {
+         throw new IllegalArgumentException("Answer window must be at least 1, was " + answerWindow);
+      }
+
+      this.answerWindow = answerWindow;
       this.viewModel = viewModel;
       this.answer = answer;
       this.repliedConversationId = repliedConversationId;
@@ -48,7 +68,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new CheckAnswerExistsCoroutine(this.viewModel, this.answer, this.repliedConversationId, this.answers, continuation);
+      // The window is handed on explicitly, as the shorter constructor would reset it to the default.
+      return new CheckAnswerExistsCoroutine(this.viewModel, this.answer, this.repliedConversationId, this.answers, this.answerWindow, continuation);
    }
 
    @Override
@@ -79,12 +100,13 @@
       query.equalTo("chatroomId", chatroomId);
       Sort descending = Sort.DESCENDING;
       // Sorts newest first with ties broken by id, keeps only strictly older answers other than
-      // this one, and caps them at 100; e.g. with 250 older answers, the replied id is found only
-      // if it is among the 100 most recent.
+      // this one, and caps them at the answer window; e.g. with 250 older answers and a window of
+      // 100, the replied id is found only if it is among the 100 most recent. With fewer older
+      // answers than the window, all of them are searched.
       query.sort("createdEpoch", descending, "id", descending);
       query.lessThan("createdEpoch", createdAt);
       query.notEqualTo("id", answerId);
-      query.limit(100);
+      query.limit(this.answerWindow);
       // The second query narrows the capped results to the replied id, so findFirst returns null
       // when that id lies outside the window.
       RealmQuery repliedQuery = query.findAll().where();
